When the action row layout is missing required children, binding fails on the first absent view only. If a layout is missing several of the six views, the developer fixes one, runs again, and hits the next, one round per missing view. Binding should check all six children and, when any are absent, fail once with a message naming every missing resource in lookup order. A layout missing exactly one view should produce the same message as today. Successful binding, the exception type and the root-type check should not change.

Today bind wraps its six lookups in a labelled block named missingId. Before each lookup it writes the resource id into the local id, calls ViewBindings.findChildViewById with it, and breaks out of the block as soon as a result is null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So the exception only ever describes the first gap in the fixed order: action button, close button, header image, scroll view, header text, label text. Nothing after that is even looked up.

That is the weakness I want to address. A binding class exists mainly to turn layout mismatches into a clear, early failure. When a layout has drifted, for instance after an id rename or a variant layout that dropped two children, the message tells the developer about one problem. The others come out one crash at a time. The information is already there, because every later lookup is cheap and independent of the earlier ones. The early exit is the only reason it is thrown away.

The fix is to run all six lookups unconditionally and record the id of each one that comes back null in a List<Integer>, in the same order as now. If the list is empty, the binding is built exactly as before. Otherwise the ids are turned into resource names and joined into one message. The labelled block and the mutable id local both go away. They only existed to carry "the id that was missing" out of the block, and a list carries every missing id just as naturally. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

One option the code itself suggests is to keep the label and the single id, and only continue scanning after the first miss to count the others. That would give a message like "X and 2 more", which still sends the developer looking for the rest. Another option is to throw a custom exception type that carries the ids. Callers and any crash tooling expect NullPointerException here, so changing the type would break more than it helps. A list of ids and a joined message keeps the exception type and the prefix and adds only the extra names.

For the message I keep the single-miss case byte for byte. With one missing view it is still "Missing required view with ID: " plus that one resource name, so anything that matches on that text behaves as before. With two or more I use "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. I considered reusing the singular prefix for every case, which would keep a prefix match working. But a grammatically wrong message for the new case looks careless, and a developer reading a log line beats any filter that might exist.

A concrete example: a layout has the action button, close button, scroll view and header text, but no header image and no label text. Under the present lines, id is set to FormViewIds.headerImage, the lookup fails, and the break leaves the block. The label text is never checked. The message is "Missing required view with ID: " followed by the full name of FormViewIds.headerImage. Under the new lines all six lookups run, missingIds holds FormViewIds.headerImage and then FormViewIds.labelText, and the message is "Missing required views with IDs: " followed by both full names joined with ", ".

A second example: only the close button is absent. Today the message names FormViewIds.closeButton. Afterwards missingIds has one entry, the size check picks the singular prefix, and the message is exactly the same string as before. A layout with all six children takes the same path as now: the empty list leads straight to the constructor call with the six views, and the cast to ConstraintLayout still throws ClassCastException for a wrong root type. That cast is only reached when nothing is missing, which matches the current order of checks.

There is one subtle difference worth stating. getResourceName throws Resources.NotFoundException for an id with no resource. Today only the first missing id is resolved. Now every missing id is. In a layout where the first missing id resolves but a later missing one does not, the caller would now see NotFoundException instead of the NullPointerException it got before. The ids come from FormViewIds and are probably ordinary generated resource ids, so this should not happen in practice. Still, I keep the comment above the name lookup accurate by saying that it applies to each id.

The lookups are split across lines where the id expression makes them long, in the file's continuation style of four extra spaces. I pass the FormViewIds constant directly instead of going through a variable. The same constant then appears in the lookup and in the add call, so the two cannot drift apart. The comment saying the image and scroll view must be present like the views held in fields stays, reindented, because it is still true: a null image or scroll view still blocks binding. The comment on the return still holds as written.

The class comment at the top currently says bind stops at the first absent child and throws with that resource's name. After the change that is false, so it has to say that every absent child is noted and each missing resource is named in lookup order. The sentence that only a layout holding all six children yields a holder is still true and stays.

Callers are not affected on the success path. PromptFragment only calls inflate with its inflater and container and stores the result. inflate still inflates FormLayouts.actionRow detached, optionally adds it to the parent, and delegates to bind, none of which changes. The public fields and getRoot are untouched, and so is the private constructor's signature.

A test should pin down four cases. A complete layout binds and exposes the same views in actionButton, backButton, headerView and detailView. A layout missing exactly one view throws NullPointerException with the singular prefix and that one name. A layout missing two or more views throws with the plural prefix and the names in lookup order, for example header image before label text, separated by ", ". A complete layout with a non-ConstraintLayout root still throws ClassCastException rather than a NullPointerException. The multi-miss test should also check the order explicitly, by removing views whose lookup order differs from their position in the layout, so it cannot pass by accident.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout row that contains an action button, an image button, an image, a nested
  * scroll view and two text views. inflate builds the row from FormLayouts.actionRow and hands it
- * to bind. bind looks up the six children in a fixed order and stops at the first one that is
- * absent. It then throws a NullPointerException with that resource's name. Only a layout holding
- * all six children yields a holder.
+ * to bind. bind looks up all six children in a fixed order and notes every one that is absent.
+ * If any are missing it throws a NullPointerException naming each missing resource in lookup
+ * order. Only a layout holding all six children yields a holder.
  */
 package ui.binding.form;
 
@@ -24,6 +24,9 @@
 import forms.FormLayouts;
 import forms.FormViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionRowBinding {
   private final ConstraintLayout root;
@@ -75,57 +78,64 @@
 
   @NonNull
   public static ActionRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // id changes before every lookup, so when a break leaves the block it holds the id that was
-      // missing. Example: if the action button and close button are found but the header image is
-      // not, id is FormViewIds.headerImage and the message names that resource.
-      id = FormViewIds.actionButton;
-      MBDButtonComponent actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the id of each view that is not found is kept in lookup order, so a
+    // layout with several missing views is reported in one exception. Example: if the header
+    // image and the label text are both absent, missingIds holds FormViewIds.headerImage and then
+    // FormViewIds.labelText and the message names both resources.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = FormViewIds.closeButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    MBDButtonComponent actionButton =
+        ViewBindings.findChildViewById(rootView, FormViewIds.actionButton);
+    if (actionButton == null) {
+      missingIds.add(FormViewIds.actionButton);
+    }
 
-      // The image and scroll view must be present for binding to succeed, just like the views held
-      // in fields.
-      id = FormViewIds.headerImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageButton backButton = ViewBindings.findChildViewById(rootView, FormViewIds.closeButton);
+    if (backButton == null) {
+      missingIds.add(FormViewIds.closeButton);
+    }
 
-      id = FormViewIds.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // The image and scroll view must be present for binding to succeed, just like the views held
+    // in fields.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, FormViewIds.headerImage);
+    if (imageView == null) {
+      missingIds.add(FormViewIds.headerImage);
+    }
 
-      id = FormViewIds.headerText;
-      TextView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    NestedScrollView scrollView =
+        ViewBindings.findChildViewById(rootView, FormViewIds.scrollView);
+    if (scrollView == null) {
+      missingIds.add(FormViewIds.scrollView);
+    }
 
-      id = FormViewIds.labelText;
-      TextView detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
+    TextView headerView = ViewBindings.findChildViewById(rootView, FormViewIds.headerText);
+    if (headerView == null) {
+      missingIds.add(FormViewIds.headerText);
+    }
 
+    TextView detailView = ViewBindings.findChildViewById(rootView, FormViewIds.labelText);
+    if (detailView == null) {
+      missingIds.add(FormViewIds.labelText);
+    }
+
+    if (missingIds.isEmpty()) {
       // All six found views are passed in; the cast throws ClassCastException unless the root is a
       // ConstraintLayout.
       return new ActionRowBinding((ConstraintLayout) rootView, actionButton, backButton, imageView, scrollView, headerView, detailView);
     }
-    // getResourceName turns the numeric id into its full name and throws
-    // Resources.NotFoundException if the id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full name and throws
+    // Resources.NotFoundException if an id has no resource. A single missing view is reported with
+    // the singular message; several are listed in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
